The `/microverse home` and `/microverse unlock` commands only ever act on whoever runs them. An operator cannot send a stuck player back to their home room, and cannot unlock the worlds for another player without that player running the command. Neither command works from the server console at all, because there is no player to act on.

Operators should be able to name one or more players, with the usual selectors, for both commands. This should also work from the console. Plain `/microverse home` must stay open to everyone and behave exactly as it does now.

Today the command tree registers `home` as a bare literal with a single executor that calls `Rooms.sendHome(c.getSource().getPlayerOrException())` and returns 1. `unlock` has a `requires(s -> s.hasPermission(2))` guard and an executor that calls `Rooms.unlockWorlds(c.getSource().getPlayerOrException())`, then broadcasts the translatable `pfmicroverse.worlds.unlocked` message. Both resolve their subject through `getPlayerOrException`. The comments next to them admit the consequence: the console fails, and "an operator must run it in game". Even in game, the operator only affects themselves.

That is a real gap for an operator command whose whole point is administration. Unlocking worlds is something an admin does for someone else, typically a player who has earned access or a tester. A player who has ended up in a disallowed place needs somebody else to send them home. Login, respawn and dimension-travel listeners already correct the dimension, but they only fire on those events, not on demand. Right now `/microverse unlock @p` is not even parseable. The `unlock` node has no argument child, so brigadier rejects the trailing text as an incorrect argument.

The fix I want is an optional player-selector argument under each of the two literals. I will use vanilla's `EntityArgument.players()` and read the matches back with `EntityArgument.getPlayers(c, "targets")`. This is the standard way vanilla commands like `/gamemode` or `/tp` take targets. It gives selector support (`@a`, `@p`, names) and tab completion for free. It also keeps the existing single-player calls `Rooms.sendHome` and `Rooms.unlockWorlds` as the only entry points, called once per matched player. That needs two imports: `EntityArgument` and `java.util.Collection`. The file refers to `ServerPlayer` by its fully qualified name everywhere, so I keep doing that rather than adding a third import.

I considered a string argument holding a player name and looking it up through the server's player list. That would duplicate what the selector argument already does, and it would lose `@a`. I also considered a separate literal such as `home player <name>`. That would make the tree longer for no gain, since an argument node sitting beside the existing executor keeps `/microverse home` itself intact.

The permission layout matters. The `home` literal has no `requires`, and it must stay that way so every player can still go home. So the `requires(s -> s.hasPermission(2))` goes on the new argument node, not on the literal. Brigadier hides and refuses a child whose requirement fails, so a non-operator typing `/microverse home @a` gets the same parse error as today, and the bare form still works for them. Under `unlock` the literal already carries the level-2 guard, and a child inherits reachability from its parent, so the new argument needs no guard of its own.

`getPlayers` throws brigadier's "no player was found" error when the selector matches nobody. So the executors never run with an empty collection, and a typo in a name fails loudly rather than reporting success for zero players. Because nothing reads the executing player on the new branch, it works from the console. The source's `sendSuccess` with broadcast `true` also works there, which matches how `unlock` already reports.

For the return value I use `targets.size()`. Vanilla commands that take player selectors do the same, and it makes `execute store result` meaningful. The bare forms keep returning 1 exactly as they do now. For example, `/microverse home` run by a player in game still calls `sendHome` on that player and returns 1. From the console it still fails with the "a player is required" error. `/microverse home @a` with three players online currently fails to parse. With the new node, an operator's run calls `sendHome` three times, broadcasts "retour chez soi : 3 joueur(s)", and returns 3.

For the messages, the `home` branch has nothing to reuse, and the operator-only test commands in this tree already report with French `Component.literal` strings. So I follow that and avoid inventing a translation key that would need a language-file entry elsewhere. The `unlock` branch reuses the existing `pfmicroverse.worlds.unlocked` key so the wording stays consistent. It appends the player count in parentheses through `MutableComponent.append(String)`, since `Component.translatable` returns a mutable component. `/microverse unlock @a` with two players therefore unlocks both, shows the unlocked message followed by " (2)", and returns 2.

Comments need mending too. The block comment above the command registration says `home` and `info` are open to everyone while the rest need level 2. That is still true of the bare forms, but it now has to say that naming targets after `home` needs level 2. The comment inside `unlock` says an operator must run it in game. That becomes true only of the form without targets, so I reword it. The `getPlayerOrException` note on `home` gets a clause pointing at the targeted form as the console alternative.

One thing I need to be careful about is the existing `/microverse test home <team>` path. It is a different literal chain under `test`, so adding an argument under the top-level `home` does not collide with it. Inside the command tree, `home` under the root and `home` under `test` are separate nodes. I also leave the login, respawn and travel listeners untouched. Only the respawn listener calls the same `Rooms.sendHome`, and nothing about their behaviour should change.

A test for this should pin down several cases. An operator source running `/microverse home @a` with several players calls `sendHome` for each and returns the player count. A non-operator source gets a parse failure for the targeted form but still succeeds with bare `/microverse home`. `/microverse unlock` with a name that matches nobody fails instead of returning 0. Bare `/microverse unlock` from a console source still fails as before. The harness already builds the mod through `PFMicroverse.init(bus)`, so the dispatcher registered here is probably reachable from such a test through the command registration event.

@@ -15,8 +15,10 @@
 import com.simibubi.create.api.stress.BlockStressValues;
 
 import java.nio.file.Path;
+import java.util.Collection;
 
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.commands.arguments.coordinates.BlockPosArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -183,25 +185,54 @@
                     .withStyle(net.minecraft.ChatFormatting.RED), true);
         });
 
-        // /microverse home and /microverse info are open to everyone; unlock, test, nexus, grow
-        // and node need permission level 2.
+        // /microverse home and /microverse info are open to everyone, but naming target players
+        // after home needs permission level 2, as do unlock, test, nexus, grow and node.
         NeoForge.EVENT_BUS.addListener(RegisterCommandsEvent.class, e -> e.getDispatcher().register(Commands.literal("microverse")
             .then(Commands.literal("home").executes(c -> {
                 // getPlayerOrException makes the command fail when it is run from the console,
-                // since there is no player to move.
+                // since there is no player to move; operators name the players instead.
                 Rooms.sendHome(c.getSource().getPlayerOrException());
                 return 1;
-            }))
+            })
+                // OPÉRATEUR : renvoie les joueurs ciblés chez eux
+                .then(Commands.argument("targets", EntityArgument.players()).requires(s -> s.hasPermission(2))
+                    .executes(c -> {
+                        // Each selected player is sent home exactly as if they had run the bare
+                        // command. getPlayers fails when the selector matches nobody, so at
+                        // least one player is moved, and this form works from the console too.
+                        Collection<net.minecraft.server.level.ServerPlayer> targets =
+                            EntityArgument.getPlayers(c, "targets");
+                        for (net.minecraft.server.level.ServerPlayer p : targets)
+                            Rooms.sendHome(p);
+                        c.getSource().sendSuccess(() -> Component.literal(
+                            "retour chez soi : " + targets.size() + " joueur(s)"), true);
+                        // The result value is the number of players sent home.
+                        return targets.size();
+                    })))
             // OPÉRATEUR : déverrouille les mondes
             .then(Commands.literal("unlock").requires(s -> s.hasPermission(2))
                 .executes(c -> {
-                    // Unlocking applies to the player running the command, so an operator must run
-                    // it in game.
+                    // Without targets, unlocking applies to the player running the command, so
+                    // this form has to be run in game.
                     Rooms.unlockWorlds(c.getSource().getPlayerOrException());
                     c.getSource().sendSuccess(() -> net.minecraft.network.chat.Component
                         .translatable("pfmicroverse.worlds.unlocked"), true);
                     return 1;
-                }))
+                })
+                // With targets, every selected player is unlocked, from the console as well; the
+                // literal's permission check already covers this child.
+                .then(Commands.argument("targets", EntityArgument.players())
+                    .executes(c -> {
+                        Collection<net.minecraft.server.level.ServerPlayer> targets =
+                            EntityArgument.getPlayers(c, "targets");
+                        for (net.minecraft.server.level.ServerPlayer p : targets)
+                            Rooms.unlockWorlds(p);
+                        c.getSource().sendSuccess(() -> net.minecraft.network.chat.Component
+                            .translatable("pfmicroverse.worlds.unlocked")
+                            .append(" (" + targets.size() + ")"), true);
+                        // The result value is the number of players unlocked.
+                        return targets.size();
+                    })))
             // OPÉRATEUR : commandes de test
             .then(Commands.literal("test").requires(s -> s.hasPermission(2))
                 .then(Commands.literal("nexuslink")
